When the default camera preference is off, claims page one offers a shortcut card that opens the continuous camera. It always starts at the first image tile, so an inspector who stopped halfway has to step through photos that are already taken. The card is also offered before the page has any image tiles.

The card should start at the first tile that still has no photo. It should appear only once there are image tiles to capture, and look dimmed when every tile has a photo. Tapping it then should still start at the first tile, for retakes.

The shortcut card is wired in `initView`. When `PREF_KEY_DEFAULT_CAMERA` is false, the present code makes `cardViewCamera` visible straight away and installs a click listener that calls `openCameraLibrary2` with `clickedPosition = 0` and `isContinuousCamera = true`. The zero is a literal, so nothing about the state of the page can influence where the session starts.

That is fine for a fresh lead and awkward for every later session. Suppose the page has five image tiles and the first three already have photos. Today a tap on the card passes `clickedPosition = 0`, and the inspector begins again on a tile that is finished. With the new lines the same tap passes `clickedPosition = 3`, which is the first tile without a photo.

The second gap is timing. The card becomes visible during `initView`, while the image tiles are only handed to `ciPageOneImageAdapter` inside the observer, after `getViewsListForGivenPage(2)` has run. Until then a tap opens the continuous camera for a page that may have no image items. How the camera copes with that is decided elsewhere, but offering the card at that moment serves nobody. I therefore hide it in `initView` and let the observer show it once the list is filled.

The information I need is already in the view model. `dynamicViewInfoImageListForCurrentPage` is the list that goes to the grid adapter, so an index in that list is the tile position that the camera expects. An item without a photo should have an empty or null `imagePath`. I infer that from the name of the property, and it still has to be checked that the view model fills it for image items both after a capture and after a saved lead is loaded. If it stayed empty for saved photos, the search would return 0 and the card would start where it starts today.

I compute the start position inside the click listener instead of storing it when the list changes. The listener then reads the list at the moment of the tap, so there is no second copy of the progress that could go stale. The cost is one pass over a page of tiles, which is negligible. `indexOfFirst` gives me -1 when nothing is missing, and `coerceAtLeast(0)` turns that into the first tile.

That last case deserves a decision. With five tiles and five photos, hiding the card would be the simplest signal that the page is done, but it would take away the continuous retake session that the card gives today. I keep the card tappable, so the call still receives `clickedPosition = 0`, and I only lower its opacity to 0.5. The dimming tells the inspector that no photo is missing, and the tap still works.

I considered letting the card move on to the videos or the audio once the photos are complete. I decide against it, because the card opens the image camera, and having it start a different kind of capture would surprise people. Tapping a single image tile also stays as it is, since that tap already names the tile the inspector wants.

The appearance of the card has to follow the list, so one function, `updateShortcutCameraCard`, sets both visibility and opacity. It has two callers. The observer calls it right after the image adapter receives its list, and `updateRecyclerViewAdapter` calls it after `convertCameraLib2ToDynamicViewInfo` and the adapter refresh. Calling it before the conversion would be wrong, because the photo just taken might not be in the list yet and the card would stay bright after the last tile. That callback already runs on `Dispatchers.Main`, so touching the card there is safe.

The preference must keep its meaning. When it is true, the present code never touches `cardViewCamera`, and the refresh must not make the card appear by accident. I keep the result of the preference check in `isShortcutCameraEnabled`, and the refresh returns at once when that flag is false. The preference is still read once per `initView`, so its timing does not change, and the later refreshes use the same answer that decided whether a listener exists.

Hiding the card explicitly in `initView` also matters when the view is built again. The view model can still hold items from another page at that point, so judging the card by the list there could show it for the wrong tiles. The observer selects the page first and refreshes the card afterwards, which avoids that. If a null lead arrives, the refresh does not run and the card stays hidden. The visible consequence is that the card now appears slightly later than before, together with the tiles.

Two comments need care. The one above the preference check says that the camera starts at position 0, which will no longer be true, so I rewrite it to describe the new start and the delayed appearance. The description at the top of the file says nothing about the card, and since the card now depends on the same lists as the adapters, I add a sentence there.

A test should pin down the start position for a few lists: no photos gives 0, photos on the first three of five tiles gives 3, and photos on the first and third of five gives 1, because the first gap wins even when later tiles are done. A full list should give 0 with the card visible at half opacity, and an empty list should leave the card hidden. One more case should set the preference to true, deliver a lead and confirm that the card's visibility is left alone. It is also worth checking by hand that the continuous camera accepts a start other than 0, since the card has never passed one.

@@ -5,7 +5,9 @@
  * builds empty adapters and observes leadInfoToValuate. When a lead arrives, its template is
  * parsed, the view model fills its current-page lists, and those same list objects go to the
  * adapters. Capture results come back through the update callbacks, which rebuild the view model
- * lists and refresh the adapters, and Next validates the page before moving to page two.
+ * lists and refresh the adapters, and Next validates the page before moving to page two. The
+ * shortcut camera card follows the image list: it appears once there are image tiles, starts the
+ * continuous camera at the first tile without a photo, and is dimmed when no photo is missing.
  */
 package com.telvotia.autoinspekt.appmodules.claimsinvestigation.ui.evaluation
 
@@ -46,6 +48,15 @@
     private lateinit var audioViewAdapter: AudioViewAdapter
     private lateinit var viewModel: CITemplateFormBuilderViewModel
 
+    // This is set in initView from the camera preference. While it is false, the shortcut camera
+    // card is never touched.
+    private var isShortcutCameraEnabled = false
+
+    companion object {
+        private const val CARD_ALPHA_PHOTOS_MISSING = 1f
+        private const val CARD_ALPHA_ALL_CAPTURED = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ci_page_one_template_form_builder
     }
@@ -109,13 +120,19 @@
 
 
 
-        // The shortcut camera card is shown only when the "PREF_KEY_DEFAULT_CAMERA" preference is
-        // false. It opens the continuous camera starting at position 0, whereas tapping a tile
-        // opens single capture at that tile.
-        if(!AIAppPreferences.getBooleanPreferenceValue("PREF_KEY_DEFAULT_CAMERA")){
-            binding.cardViewCamera.visibility = View.VISIBLE
+        // The shortcut camera card is offered only when the "PREF_KEY_DEFAULT_CAMERA" preference
+        // is false. It opens the continuous camera at the first tile without a photo, whereas
+        // tapping a tile opens single capture at that tile. The card stays hidden here, because
+        // the image tiles are known only after the observer below has read the lead.
+        isShortcutCameraEnabled = !AIAppPreferences.getBooleanPreferenceValue("PREF_KEY_DEFAULT_CAMERA")
+        if(isShortcutCameraEnabled){
+            binding.cardViewCamera.visibility = View.GONE
             binding.cardViewCamera.setOnClickListener {
-                openCameraLibrary2(clickedPosition = 0, isContinuousCamera = true, viewModel = viewModel)
+                openCameraLibrary2(
+                    clickedPosition = getShortcutCameraStartPosition(),
+                    isContinuousCamera = true,
+                    viewModel = viewModel
+                )
             }
         }
 
@@ -143,6 +160,7 @@
                 // just below.
                 viewModel.getViewsListForGivenPage(2)
                 ciPageOneImageAdapter.setViewList(viewModel.dynamicViewInfoImageListForCurrentPage)
+                updateShortcutCameraCard()
                 pageOneVideoAdapter.setViewList(viewModel.dynamicViewInfoVideoListForCurrentPage)
                 audioViewAdapter.setViewList(viewModel.dynamicViewInfoAudioListForCurrentPage)
 
@@ -162,6 +180,43 @@
         })
 
     }
+
+    /**
+     * Returns the position of the first image tile that has no photo yet, or -1 when every tile
+     * has one or the page has no image tiles.
+     */
+    private fun findFirstMissingImagePosition(): Int {
+        return viewModel.dynamicViewInfoImageListForCurrentPage.indexOfFirst { imageInfo ->
+            imageInfo.imagePath.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The shortcut camera resumes at the first missing photo. When none is missing it starts at
+     * the first tile, so that the whole page can be taken again.
+     */
+    private fun getShortcutCameraStartPosition(): Int {
+        return findFirstMissingImagePosition().coerceAtLeast(0)
+    }
+
+    /**
+     * This shows the card only if the page has image tiles, and dims it when all of them have a
+     * photo. It has to run after every change of the current-page image list.
+     */
+    private fun updateShortcutCameraCard() {
+        if (!isShortcutCameraEnabled) {
+            return
+        }
+        if (viewModel.dynamicViewInfoImageListForCurrentPage.isEmpty()) {
+            binding.cardViewCamera.visibility = View.GONE
+            return
+        }
+        val isPhotoMissing = findFirstMissingImagePosition() != -1
+        binding.cardViewCamera.visibility = View.VISIBLE
+        binding.cardViewCamera.alpha =
+            if (isPhotoMissing) CARD_ALPHA_PHOTOS_MISSING else CARD_ALPHA_ALL_CAPTURED
+    }
+
     override fun onItemClick(view: View?, position: Int) {
         if (view != null) {
             // The tag is compared with `==` against string literals. Any other tag, or no tag at
@@ -215,6 +270,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             viewModel.convertCameraLib2ToDynamicViewInfo()
             ciPageOneImageAdapter.setViewList(viewModel.dynamicViewInfoImageListForCurrentPage)
+            // The card is refreshed after the conversion, so that the new photos count as taken.
+            updateShortcutCameraCard()
         }
     }
     override fun updateListViewVideoAdapter(captureImageInfo: CaptureImageInfo) {
